When a higher splash layer fails early, the next layer still waits out its full configured start delay before it loads. With the default delays of 1001 and 1002 ms, a layer 0 that fails after a few hundred milliseconds leaves the splash screen idle. Nothing can load during that gap, and the layers below gain nothing from it.

A delayed layer should begin loading as soon as every layer above it has failed, instead of waiting for its timer. While a higher layer is still loading, the configured delays should keep working as they do today. Each layer must still start at most once per request.

Today the lower layers start in one of two ways. startLoading starts layer 0 right away. If layer 0 started and the configured delay is above zero, it posts message 11 for layer 1 and message 12 for layer 2 to layerStartHandler. When those messages fire, handleMessage starts layer 1 only if layer 0 is not in state 103. It starts layer 2 only if neither layer 0 nor layer 1 is in 103. The timers are the only thing that ever starts a scheduled layer. onLoaderFailed reads the layer states to decide on notifyFailed or notifyPrepared, but it never touches the pending messages.

The gap follows from this. The delays make sense while a higher layer is still loading, because a quick success there means the lower layer never has to load. Once layer 0 has failed, that reason is gone for layer 1: it is now the best remaining candidate. Yet message 11 still sits in the queue until layer1Delay has passed. The same holds for layer 2 once layers 0 and 1 have both failed.

Here is an example with no position parameters, so layer1Delay is 1001 and layer2Delay is 1002. Suppose layer 0 reports 104 at 300 ms. onLoaderFailed runs. Layer 1 is neither 103 nor 104 because it has not started, so nothing happens. Layer 1 then starts at 1001 ms and layer 2 at 1002 ms. About 700 ms of the splash window are wasted.

A second example uses a server setting of parallDelay1 = 0 and parallDelay2 = 3000. Layers 0 and 1 both start at once, and suppose both fail by 800 ms. Layer 2 still does not start until 3000 ms. In that window notifyFailed cannot fire either, because layer 2 is not 104, so the caller hears nothing at all.

The fix is to start a layer early when every layer above it has failed. Layer 1 qualifies when layer 0 is in 104. Layer 2 qualifies when layers 0 and 1 are both in 104. onLoaderFailed is the natural place for this, because it is the only point where a layer turns into 104 from this class's point of view. Every early start therefore follows a failure callback. A new trailing step in onLoaderFailed checks each layer, and runs only after the existing all-failed and fallback decisions are done. Those decisions stay exactly as they are. With the new rule, the first example starts layer 1 at 300 ms instead of 1001 ms. If layer 1 then fails at 700 ms, layer 2 starts at 700 ms instead of 1002 ms. In the second example, layer 2 starts as soon as the later of the two failures arrives.

To know whether a layer is still waiting, I use the handler itself and ask hasMessages(11) or hasMessages(12). The handler already holds the truth about what is scheduled. startLoading already clears it with removeCallbacksAndMessages(null) once its precondition checks pass and before it resets the layers, so no extra flag has to be kept in sync with it. A layer that started immediately never had a message, so the early path leaves it alone. The same goes for a layer whose message has already fired.

A layer must never start twice. So the early path removes the message before it starts the layer. Removing it afterwards would be wrong for another reason too. A refused start re-enters onLoaderFailed, and the nested call would still find the message and try the same layer again. With the message removed first, that nested call sees no pending message 11. It may still bring layer 2 forward if layers 0 and 1 now both read 104.

I move the two start bodies out of handleMessage into private methods, so the timer path and the early path share one set of rules. Each start keeps its skip check on 103 and its routing of a refused startLoad through onLoaderFailed. The early conditions already exclude a loaded higher layer, so on that path the 103 check is redundant, but it costs nothing. Keeping one body means the two paths cannot drift apart. handleMessage shrinks to a switch that calls the shared methods.

I considered posting message 11 or 12 again with no delay instead of calling the start directly. That would keep the handler as the only entry point and avoid calling onLoaderFailed inside onLoaderFailed. But it adds another pass through the main looper before the layer starts, which works against the goal. It also splits the decision, which is made on the current states, from the start itself. The nesting is harmless. The outer onLoaderFailed has already finished its notify logic when it calls the early step, so it cannot announce anything twice. Any announcement in the nested call goes through notifyPrepared or notifyFailed, and the requesting flag keeps statistics to one report per request.

I also considered dropping the delays whenever any layer fails. That would start layer 2 while layer 0 may still succeed. The server-supplied parallDelay2 exists to prevent that case, so the early start stays tied to every higher layer having failed.

Some edge cases. Layer 0 can refuse at startLoading time. Then layer 1 starts immediately, and layer 2 can only be delayed if layer 0 started, so nothing is scheduled and the early path has nothing to do. If all three layers reach 104, the all-failed branch fires. There can be no pending message at that point, because a scheduled layer has not started and so cannot be 104. The early step is then a no-op. The refused-start routing probably depends on SplashLoader marking a refusal as 104, which the existing handler code already relies on. The early path relies on it in the same way and adds no new assumption.

Stale callbacks from an earlier request should still be filtered by the scene tag each loader receives. Even if one slipped through, startLoading has removed the old messages, so the early step would find nothing to bring forward. The skip rule for a fast layer 0 is unchanged. If layer 0 reaches 103, onLoaderFailed is never called for it, so layer 1 is never brought forward. When message 11 fires, startDelayedLayer1 still sees 103 and skips the layer.

Only comments need to change beyond onLoaderFailed and the handler. The class header says layers 1 and 2 start at once or after configured delays, and now needs to mention that a delayed layer can be started early. The startLoading comments on layer1Underway and the layer 2 delay need the same note. The handler comment now says the start rules are shared. Return codes, the 10005 rule and the reportStats values all stay the same.

A test should drive a chain with controllable loaders and defaults of 1001 and 1002 ms. When layer 0 fails at 300 ms, layer 1's startLoad must be called at that moment and exactly once, and nothing more happens at 1001 ms. When layer 1 also fails early, layer 2 must start at once. When layer 0 loads first, layer 1 must never start. When layer 1 refuses its early start while layer 2 is already loaded, notifyPrepared(2) must still reach the listener.

@@ -2,7 +2,8 @@
  * Runs a splash ad request over three prioritized loader layers and shows the best one that
  * loaded. loadAds and startLoading check preconditions, reset and tag all three SplashLoader
  * layers, start layer 0 at once, and start layers 1 and 2 either at once or after configured
- * delays through a main-thread handler. Loaders report back through onLoaderPrepared and
+ * delays through a main-thread handler; a delayed layer is started early once every layer above
+ * it has failed. Loaders report back through onLoaderPrepared and
  * onLoaderFailed, which compare layer states so the listener hears of a layer only once every
  * higher-priority layer has failed, and hears of failure only when all three failed. setAdSlot
  * must run before loading so the chain exists, and showAd then picks a layer and hands the shown
@@ -63,25 +64,15 @@
             if (msg == null) {
                 return;
             }
-            // Message 11 starts layer 1 and message 12 starts layer 2, each skipped when a higher
-            // layer has already loaded (103), so a fast layer 0 suppresses the later layers.
+            // Message 11 starts layer 1 and message 12 starts layer 2 once their delays end. The
+            // same starts can run early from onLoaderFailed, so both paths share one set of skip
+            // rules.
             switch (msg.what) {
                 case 11:
-                    if (!isLoaderInState(0, 103)) {
-                        // A refused start is routed through onLoaderFailed so the chain can still
-                        // reach its all-failed or fallback decision.
-                        if (!loaderChain.loaders.get(1).startLoad(activity)) {
-                            onLoaderFailed(loaderChain.loaders.get(1));
-                        }
-                    }
+                    startDelayedLayer1();
                     break;
                 case 12:
-                    if (!isLoaderInState(0, 103)
-                            && !isLoaderInState(1, 103)) {
-                        if (!loaderChain.loaders.get(2).startLoad(activity)) {
-                            onLoaderFailed(loaderChain.loaders.get(2));
-                        }
-                    }
+                    startDelayedLayer2();
                     break;
             }
         }
@@ -130,6 +121,51 @@
      */
     private boolean isLoaderInState(int loadChainIndex, int state) {
         return loaderChain.loaders.get(loadChainIndex).getState() == state;
+    }
+
+    /**
+     * Starts layer 1 unless layer 0 has already loaded (103), so a fast layer 0 suppresses it.
+     * A refused start is routed through onLoaderFailed so the chain can still reach its
+     * all-failed or fallback decision.
+     */
+    private void startDelayedLayer1() {
+        if (!isLoaderInState(0, 103)) {
+            if (!loaderChain.loaders.get(1).startLoad(activity)) {
+                onLoaderFailed(loaderChain.loaders.get(1));
+            }
+        }
+    }
+
+    /**
+     * Starts layer 2 unless layer 0 or layer 1 has already loaded (103). A refused start is
+     * routed through onLoaderFailed like the layer 1 start.
+     */
+    private void startDelayedLayer2() {
+        if (!isLoaderInState(0, 103)
+                && !isLoaderInState(1, 103)) {
+            if (!loaderChain.loaders.get(2).startLoad(activity)) {
+                onLoaderFailed(loaderChain.loaders.get(2));
+            }
+        }
+    }
+
+    /**
+     * Brings a scheduled layer start forward once every layer above it has failed (104), since
+     * waiting out the rest of the delay can no longer spare that layer and only holds back the
+     * splash. The message is removed before the start so the handler cannot start the layer a
+     * second time, and so a refused start that comes back through onLoaderFailed does not retry
+     * it.
+     */
+    private void startWaitingLayersEarly() {
+        if (isLoaderInState(0, 104) && layerStartHandler.hasMessages(11)) {
+            layerStartHandler.removeMessages(11);
+            startDelayedLayer1();
+        }
+        if (isLoaderInState(0, 104) && isLoaderInState(1, 104)
+                && layerStartHandler.hasMessages(12)) {
+            layerStartHandler.removeMessages(12);
+            startDelayedLayer2();
+        }
     }
 
     /**
@@ -190,7 +226,8 @@
         boolean layer1Underway = true;
         boolean layer1Started = false;
         // Layer 1 is delayed only when layer 0 actually started. A scheduled start leaves
-        // layer1Underway true, so it counts as pending.
+        // layer1Underway true, so it counts as pending; if layer 0 fails before the delay ends,
+        // onLoaderFailed starts layer 1 at once instead.
         if (layer1Delay > 0 && layer0Started) {
             layerStartHandler.sendEmptyMessageDelayed(11, layer1Delay);
         } else {
@@ -200,7 +237,8 @@
 
         boolean layer2Underway = true;
         boolean layer2Started = false;
-        // Layer 2 is delayed only when layer 0 started and layer 1 is started or scheduled.
+        // Layer 2 is delayed only when layer 0 started and layer 1 is started or scheduled; a
+        // delayed layer 2 is started early once layers 0 and 1 have both failed.
         // Example: layer 0 refuses to start, so layer 1 starts now; if that also refuses,
         // layer1Underway is false and layer 2 starts now too.
         if (layer2Delay > 0 && layer0Started && layer1Underway) {
@@ -265,6 +303,8 @@
                 }
             }
         }
+        //(3)某层级仍在等待延时拉起，而其上所有层级都已失败，则立即拉起。
+        startWaitingLayersEarly();
     }
 
     private AdSlot2 getAdSlot() {
